A union datatype can say whether a string is valid, but not which of its member types accepted it. Validation tries each member in order and keeps only a yes/no answer. Because the union's own primitive type is always -1, a caller that needs the typed form of a value has no way to learn the member's primitive type or QName, or to get a canonical value. Such callers include encoders, comparisons and anything that must treat "5" as an int and "true" as a boolean.

The union should expose the member that a given string resolves to. Per schema rules, this is the first member in order that accepts it. The union should also give that member's primitive type, its primitive QName and the parsed canonical value. For a nested union member, the answer should come from inside that union rather than stopping at -1. Validation and resolution must always agree.

Today the member check sits inline in validate. It walks the members by index through size and getDataType and skips nulls. It gives each remaining member a new dummyWorkSpace, calls its validate, and stops at the first one that returns true. The only thing kept is the boolean isValid. The index of the accepting member is thrown away as soon as the loop breaks. Everything else the union offers about its members works on the whole array: getMemberTypes, getPrimitiveNames and getPrimitiveQNames. getPrimitiveType returns -1 for the union itself. So there is no path from a concrete string to the member that gives it its meaning.

Schema unions define exactly that path. A value belongs to the first member type, in declared order, that accepts it. The existing loop already computes this; it just does not return it. So I want to move the search into a public method that returns the index of the first accepting member, or -1. validate then asks that method whether the index is non-negative. This keeps one search with the same order, the same null skipping and the same fresh dummyWorkSpace per member. Validation and resolution cannot drift apart.

Keeping validate's own loop and writing a second copy for resolution is the alternative. I reject it because the two would have to stay identical by hand. The dummyWorkSpace detail and the skipping of null members are easy to miss in a copy. A resolver that disagreed with validate would be worse than having no resolver.

On top of the index method I want a small set of answers that callers actually need. The first is the resolved member Datatype, or null. The second is its primitive type as an int, with -1 when nothing matches, to mirror the union's own getPrimitiveType. The third is its primitive QName, with null when nothing matches. The last is a CanonicalValue built from the string with that primitive type. The canonical value follows the pattern setConstraints and validate already use with CanonicalValue.createCanonicalValue: an NSException is swallowed and the result is null. No new exceptions reach callers.

Naming matters because the superclass chain probably already has getPrimitiveType(), getPrimitiveQName() and maybe other get-prefixed members. An overload with a String argument on those names could clash with something declared higher up or confuse callers. So the new methods use a resolve prefix: resolveMemberTypeIndex, resolveMemberType, resolvePrimitiveType, resolvePrimitiveQName and resolveCanonicalValue. None of the existing names or signatures change, so DatatypeFactory, UnionExp, the encoders and the Datatype registration keep compiling and behaving as before.

Nested unions need care. A member can itself be a WmUnion, and its getPrimitiveType returns -1. Without special handling, resolvePrimitiveType would report -1 for a perfectly valid value, and resolveCanonicalValue would return null for it. When the resolved member is a WmUnion, I delegate to that union's own resolver. The type check uses instanceof WmUnion, which needs nothing outside this class. The QName answer gets the same delegation. The canonical value builds on resolvePrimitiveType, so it inherits the recursion for free.

The union's own pattern and enumeration facets play no part in choosing the member. That matches the schema rule: facets on the union restrict the value space, but the actual member type is decided by the members alone. A string that fails the union's enumeration still resolves to the member that accepts it. Callers who need both answers should call validate as well. I will say this in the doc comment so nobody expects resolution to imply full validity.

Now some examples. Take a union whose members are an int type and a boolean type, in that order. For "5", the int member accepts it, so the index is 0, and the primitive type and QName are the int ones. For "true", the int member rejects it and the boolean member accepts it, so the index is 1 and the primitive type is boolean's. For "abc", neither accepts it, so the index is -1, the member and QName are null, the primitive type is -1 and the canonical value is null. Under the present code the only thing obtainable for these three inputs is validate's result: true, true and false, each given a workspace. After the change validate still returns exactly those results. It records the same DT-Union002 error for "abc", and the resolvers give the answers above.

Edge cases follow from the existing loop. An empty union has size 0, so the index is -1 and validate records the same error it records today. Null member slots are skipped, so a null at index 0 followed by an accepting member at index 1 resolves to 1, not 0. This keeps the index aligned with getDataType, getPrimitiveNames and getPrimitiveQNames. A null input string is passed to each member's validate exactly as before. Whatever the members do with it now, they keep doing.

The validate method otherwise keeps its structure. It still returns early on a null workspace, honours workspace.isCompleted between stages, records the pattern error without clearing valid, and runs the enumeration check afterwards. The local variables datatype and len are no longer needed there, because the comment and loop are replaced by one call. The comment above the call should say that the search is shared so the agreement is explicit.

The header comment of the class describes what it does. It should mention that the union can now report the member a string resolves to, together with that member's primitive type and QName. Otherwise the description is incomplete. getPrimitiveType keeps returning -1 for the union itself. Its new neighbour's comment says so, so a reader does not think the union's own primitive type changed.

A test should pin down several things. Resolution order: a value accepted by two members resolves to the earlier one. Null skipping keeps original indices. A nested union member resolves through to the inner member's primitive type rather than -1. resolveCanonicalValue returns null for an unresolvable string instead of throwing. Finally, validate's boolean result and the DT-Union002 error are unchanged for the int-and-boolean union with "5", "true" and "abc".

@@ -5,7 +5,9 @@
  * facets back into Constraint objects. validate checks a string against the pattern, then the
  * members, then the enumeration, and stops early whenever the workspace reports completion. The
  * class also acts as a graph node whose edges are its base, some members and its constraints, and
- * both of its serialized forms carry internalType union.
+ * both of its serialized forms carry internalType union. It can also resolve a string to the
+ * member that accepts it, which is the first one in member order, and report that member's
+ * primitive type, primitive QName and canonical value, looking inside nested union members.
  */
 package com.wm.lang.schema.datatypev2;
 
@@ -254,22 +256,9 @@
       return valid;
     }
 
-    //Check whether the given string is valid for any of the member types
-    Datatype datatype = null;
-    int len = this.size();
-    boolean isValid = false;
-    for (int i = 0; i < len; i++) {
-      datatype = (Datatype) getDataType(i);
-      if (datatype != null) {
-        // Each member gets a new dummyWorkSpace instead of the caller's workspace, and only its
-        // boolean result is used. The first member that accepts the value ends the loop.
-        dummyWorkSpace dContext = new dummyWorkSpace();
-          isValid = datatype.validate(in, dContext);
-        if (isValid) {
-          break;
-        }
-      }
-    }
+    //Check whether the given string is valid for any of the member types. The member search is
+    //shared with resolveMemberTypeIndex, so validation and member resolution always agree.
+    boolean isValid = (resolveMemberTypeIndex(in) >= 0);
 
     // Recorded when no member accepts the input, which includes a union with no members.
     if (!isValid) {
@@ -363,6 +352,40 @@
     return memberTypes;
   }
 
+  /**
+   * Returns the index of the first member that accepts the given string, or -1 when no member
+   * accepts it. Each member gets a new dummyWorkSpace instead of any caller's workspace, null
+   * members are skipped, and the first member that accepts the value ends the search. The union's
+   * own pattern and enumeration play no part in choosing the member.
+   */
+  public int resolveMemberTypeIndex(String in)
+  {
+    Datatype datatype = null;
+    int len = this.size();
+    for (int i = 0; i < len; i++) {
+      datatype = (Datatype) getDataType(i);
+      if (datatype != null) {
+        dummyWorkSpace dContext = new dummyWorkSpace();
+        if (datatype.validate(in, dContext)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first member that accepts the given string, or null when no member accepts it.
+   */
+  public Datatype resolveMemberType(String in)
+  {
+    int index = resolveMemberTypeIndex(in);
+    if (index < 0) {
+      return null;
+    }
+    return (Datatype) getDataType(index);
+  }
+
   public int[] getNumInValidKeys()
   {
     return _invalidFacetKeys;
@@ -411,6 +434,22 @@
     return qNames;
   }
 
+  /**
+   * Returns the primitive QName of the member that accepts the given string, or null when no
+   * member accepts it. A nested union member answers through its own resolution.
+   */
+  public QName resolvePrimitiveQName(String in)
+  {
+    Datatype datatype = resolveMemberType(in);
+    if (datatype == null) {
+      return null;
+    }
+    if (datatype instanceof WmUnion) {
+      return ((WmUnion) datatype).resolvePrimitiveQName(in);
+    }
+    return datatype.getPrimitiveQName();
+  }
+
   public void setFacets(IData fIData, Locale locale)
     throws NSException
   {
@@ -446,6 +485,41 @@
   public int getPrimitiveType()
   {
     return -1;
+  }
+
+  /**
+   * Returns the primitive type of the member that accepts the given string, or -1 when no member
+   * accepts it. getPrimitiveType still returns -1 for the union itself. A nested union member
+   * answers through its own resolution.
+   */
+  public int resolvePrimitiveType(String in)
+  {
+    Datatype datatype = resolveMemberType(in);
+    if (datatype == null) {
+      return -1;
+    }
+    if (datatype instanceof WmUnion) {
+      return ((WmUnion) datatype).resolvePrimitiveType(in);
+    }
+    return datatype.getPrimitiveType();
+  }
+
+  /**
+   * Parses the given string with the primitive type of the member that accepts it. Returns null
+   * when no member accepts it or when the parse fails.
+   */
+  public CanonicalValue resolveCanonicalValue(String in)
+  {
+    int type = resolvePrimitiveType(in);
+    if (type == -1) {
+      return null;
+    }
+    try {
+      return CanonicalValue.createCanonicalValue(type, in);
+    }
+    catch (NSException nse) {
+      return null;
+    }
   }
 
   /**
